`recursivePub` reproduces the reply tree exactly as deep as the JSON nests it, so a long back-and-forth under a homework publication reaches the app with one more nesting level per answer. A screen that can only indent a few levels has no way to ask for less. Callers should be able to cap the number of reply levels. No reply may be lost: anything deeper should appear in the last allowed level, right after the reply it answers. A cap below one should be rejected with an `IllegalArgumentException`. Calls that give no cap must get what they get today.

Today `recursivePub` takes only a list. It maps each element to a `ShowHomeworkPublicationRecursiveEntity` and fills `intPublicaciones` by calling itself on `elm.publicaciones`. The only thing that ends the descent is a null or empty list, so the depth of the result is whatever the JSON contains. A caller that wants a shallower tree would have to rebuild the entities after the mapping.

The natural place for a cap is the mapping itself, because that is where the nesting is created. I am adding a second parameter, `maxLevels`, with `Int.MAX_VALUE` as its default. `ShowHomeworkDataResponse` holds a list of these publications, and the code that maps them probably calls `recursivePub` with one argument. Such a call still compiles, and in practice it never reaches the last level, because every nested call only lowers the number by one.

The simplest cap would stop descending and leave `intPublicaciones` empty at the limit. That silently drops answers, which is worse than deep indentation, since a teacher could miss a student's reply. So at the last level I flatten the response elements first and then map them as usual. A small private function, `flattenPub`, returns each element followed by all of its descendants. Flattening the responses rather than the finished entities means the existing field-by-field mapping is used unchanged, and no entity has to be copied just to clear its children.

Take a list with two replies, A and D, where A is answered by B and B is answered by C. The present code gives A and D at the top, B inside A, and C inside B. The new code gives the same result when no cap is passed. With `maxLevels = 2`, A and D stay at the top and A holds B and C side by side, both with an empty `intPublicaciones`. With `maxLevels = 1`, the result is the flat list A, B, C, D.

The order follows from `flattenPub` visiting an element before its answers, and its answers before the next sibling. That is the order in which a reader meets the replies in the fully nested tree, so a flattened conversation still reads from top to bottom. What is lost at the last level is the explicit link between an answer and its parent, because nothing in the entity marks that an item was moved up. I accept that, since only callers who ask for a cap are affected.

When the last level is reached, `intPublicaciones` must be empty and must not recurse again. Otherwise C would appear twice, once beside B and once inside it. The same condition, `maxLevels == 1`, therefore decides both things: whether the list is flattened and whether the children are left empty. I compute it once as `lastLevel` so that the two cannot drift apart.

A cap of zero or less has no sensible meaning here: it would either discard everything or count down past one and never flatten. I reject it with `require`, before the null and empty check, so a wrong argument fails even when there happen to be no replies. The recursion cannot trip this check itself, because it only passes `maxLevels - 1` when `maxLevels` is above one. A null or empty list with a valid cap still returns an empty list.

The comments that say each element of the list maps to one entity, and that nested publications always go through `recursivePub`, stop being true at the last level, so they need rewording. Tests should pin down the A, B, C, D example without a cap and with caps of 1 and 2, checking order and that each reply appears exactly once. They should also cover a cap larger than the real depth, which must equal the uncapped result, a null list, and the exception for zero.

@@ -2,7 +2,8 @@
  * Gson reads a homework publication JSON object into this class, with every field nullable.
  * recursivePub turns a list of nested publications into domain entities. It copies each item field
  * by field and converts its user data and attachments alongside. It converts the item's own nested
- * publications by calling itself again, so a whole reply tree is mapped in one call.
+ * publications by calling itself again, so a whole reply tree is mapped in one call. The caller can
+ * limit how many levels the result has; deeper replies are then moved up into the last level.
  */
 package pe.com.priririo.cubicol.data.entity.response.showHomework
 
@@ -36,15 +37,29 @@
     @SerializedName("texto_app") val textApp: String?,
     @SerializedName("url_foto_usuario") val urlPhotoUser: String?
 ) {
-    // Maps nested publications to domain entities; null or empty input gives an empty list
-    fun recursivePub(list: List<ShowHomeworkPublicationRecursiveResponse>?): List<ShowHomeworkPublicationRecursiveEntity> {
+    /**
+     * Maps nested publications to domain entities; null or empty input gives an empty list.
+     *
+     * maxLevels is the largest number of reply levels in the result, where the given list is the
+     * first level. Replies below the last level are not dropped: they are placed in that level,
+     * right after the reply they answer. Without it the tree keeps its full depth.
+     */
+    fun recursivePub(
+        list: List<ShowHomeworkPublicationRecursiveResponse>?,
+        maxLevels: Int = Int.MAX_VALUE
+    ): List<ShowHomeworkPublicationRecursiveEntity> {
+        require(maxLevels >= 1) { "maxLevels must be at least 1, but was $maxLevels" }
 
         // Null and empty lists both fall through to the empty-list return below, so this method
         // never returns null.
         if (list != null && list.isNotEmpty()) {
-            // Each element maps to one entity, in the same order. Recursion stops where an
-            // element's publicaciones is null or empty.
-            return list.map { elm ->
+            // At the last allowed level the remaining subtrees are flattened into this one list.
+            val lastLevel = maxLevels == 1
+            val levelItems = if (lastLevel) flattenPub(list) else list
+
+            // Each item of the level maps to one entity, in the same order. Recursion stops at the
+            // last level, or where an element's publicaciones is null or empty.
+            return levelItems.map { elm ->
 
                val userData = if(elm.datosUsuario != null)  ShowHomeworkUserDataEntity(
                     usuario = elm.datosUsuario.usuario,
@@ -53,7 +68,8 @@
                     emp_percod = elm.datosUsuario.empPercod
                 ) else null
 
-                // Nested publications go through recursivePub, so a missing list becomes empty,
+                // Above the last level, nested publications go through recursivePub, so a missing
+                // list becomes empty. At the last level they are already in levelItems,
                 // while a null adjuntos stays null because of the safe call. For example, a reply
                 // holding one answer with no answers maps to an entity holding one entity whose
                 // intPublicaciones is empty.
@@ -71,7 +87,7 @@
                     codigo = elm.codigo,
                     pernom = elm.pernom,
                     datos_usuario = userData,
-                    intPublicaciones = recursivePub(elm.publicaciones),
+                    intPublicaciones = if (lastLevel) arrayListOf() else recursivePub(elm.publicaciones, maxLevels - 1),
                     adjuntos = elm.adjuntos?.map {
                         // Only renamed fields differ here: tipoArchivo goes to tipo_archivo and
                         // cloudStorage goes to cloud_storage.
@@ -94,4 +110,13 @@
         // A new ArrayList is built on every such call, including at each leaf of the recursion.
         return arrayListOf()
     }
+
+    // Lists every publication of the given trees, each one followed by all of its own replies
+    private fun flattenPub(
+        list: List<ShowHomeworkPublicationRecursiveResponse>
+    ): List<ShowHomeworkPublicationRecursiveResponse> {
+        return list.flatMap { elm ->
+            listOf(elm) + flattenPub(elm.publicaciones.orEmpty())
+        }
+    }
 }
